When someone cancels or refuses a WeChat login, or a share finishes, the rest of the app hears nothing back. Only a login response that carries a code is posted on the event bus, so a login screen that is waiting keeps waiting, and share outcomes are dropped. The readable result text that is built for every response is never used. Requests that WeChat starts itself leave a blank activity open. Every login and share outcome (success, cancel, denial or other failure) should reach subscribers under stable event names, and every callback should close the activity.

Today `onResp` first maps `resp.errCode` to a localized string in `result`, through a switch with cases for `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and a default. It then does nothing with that string. After that it checks `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH`. Only in that case does it read `((SendAuth.Resp) resp).code`, and only when the code is non-null does it post an `EventBean` with event `"EVENT_WX_LOGIN_RESP_DATA"` on `BocEventBus`. Then it calls `finish()` whatever the type or error code was.

That gives two gaps. A login the user cancels or denies comes back with a null code, so nothing is posted and any subscriber waiting for the login result never learns the attempt ended. The inline comment already admits this. Share responses skip the block entirely, so whoever started the share cannot tell whether it succeeded. Because the outcome is never reported, the `result` string has no purpose.

The third gap is in `onReq`. It only logs. `onResp` ends with `finish()`, but `onReq` does not, so when WeChat itself opens the entry activity with a request, the activity stays on screen as an empty page. The header comment says the activity lives for one callback, and that is only true on the response path.

My plan is to keep the error-code switch as it is and replace the single `if` with a switch on `resp.getType()`. It sends `COMMAND_SENDAUTH` to a login handler and `COMMAND_SENDMESSAGE_TO_WX` to a share handler. Any other type gets a log line that includes the type and the result text. Both `ConstantsAPI` fields are compile-time int constants in the SDK, so they can be case labels, and `ConstantsAPI` is already imported. `finish()` stays after the switch, so every response type still closes the activity.

The login handler keeps today's success path exactly. When `code` is non-null it sets the code and posts `EVENT_WX_LOGIN_RESP_DATA` as before. The one visible difference is that the event name now comes from a public constant holding the same string, so existing subscribers matching on the literal still match. When the code is null, it posts an event that names why the attempt ended: `EVENT_WX_LOGIN_CANCEL` for `ERR_USER_CANCEL`, `EVENT_WX_LOGIN_DENIED` for `ERR_AUTH_DENIED`, and `EVENT_WX_LOGIN_FAIL` for anything else. The code on that bean is null, just as it is today for the bean that is built and then thrown away.

I branch on the code rather than on `errCode == ERR_OK` on purpose. Today a non-null code is posted as login data whatever the error code says. Keeping that condition means no response that produces data today stops producing it. An odd `ERR_OK` response with a null code now falls to the default and is reported as a plain failure instead of vanishing.

The share handler posts `EVENT_WX_SHARE_SUCCESS` for `ERR_OK`, `EVENT_WX_SHARE_CANCEL` for `ERR_USER_CANCEL`, and `EVENT_WX_SHARE_FAIL` for everything else, including `ERR_AUTH_DENIED`. A separate "denied" event means little for a share. The mapping from error code to cancel, denied or other is the same for both handlers, so I put it in one small static helper that takes the three event names. That avoids writing the switch twice.

I considered carrying the error code or the localized text on the bean. The only `EventBean` setters in use are `setEvent` and `setCode`, and pushing a number or a message into the `code` field would confuse subscribers that treat it as a WeChat auth code. Distinct event names carry the outcome without changing what the bean means. The `result` text goes into the log lines of the failure and unhandled paths, where it helps when reading logs.

I also considered showing `result` as a toast here through `showToast`, which the base activity provides. I am leaving that out. The activity finishes right away, and each subscriber knows better whether a cancel deserves a message. The names are public constants on this activity so subscribers can refer to them instead of repeating strings.

Two examples. A user taps cancel on the login page: `errCode` is -2 and `code` is null. Today `result` becomes the cancel string, nothing is posted, and the activity finishes. After the change, a bean with event `EVENT_WX_LOGIN_CANCEL` and a null code is posted, then the activity finishes. A share that completes with `errCode` 0 and type `COMMAND_SENDMESSAGE_TO_WX` posts nothing today. After the change, it posts `EVENT_WX_SHARE_SUCCESS`. A successful login with code `"abc"` posts `EVENT_WX_LOGIN_RESP_DATA` carrying `"abc"` both before and after.

For `onReq` I add `finish()` after the log. The app does not act on WeChat-initiated requests yet, and closing the activity is better than leaving an empty page behind. I do not finish when `handleIntent` fails to parse an intent. An activity started by a test with an ordinary intent probably gets no callback and should behave as it does today. The login test builds this activity with Robolectric from a started intent and runs `setup()`. That goes through `onCreate` and `handleIntent`, which I leave alone, so the test still gets the same live activity.

Comments need care. The header says only login responses are posted, and that will be false, so I rewrite it to describe both outcomes and the `onReq` close. The comment about null codes posting nothing becomes false, and it disappears with the block it describes. The comment above `finish()` stays true. `getAccessToken` is untouched.

A test should call `onResp` directly on a built activity and capture what `BocEventBus` posts. A `SendAuth.Resp` with `errCode` -2 and a null code should give `EVENT_WX_LOGIN_CANCEL`. One with -4 should give `EVENT_WX_LOGIN_DENIED`, and one with a code should still give `EVENT_WX_LOGIN_RESP_DATA` with that code. A `SendMessageToWX.Resp` should give the success, cancel or fail event for 0, -2 and any other value. A test should also check that the activity is finishing after both `onResp` and `onReq`.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: each launch or new intent is handed to the SDK, which calls back
- * onReq or onResp on this activity. For a login (SendAuth) response it posts the returned code on
- * the app event bus, then finishes, so the activity lives for one callback. getAccessToken can
- * exchange such a code for a token through RequestManager.
+ * onReq or onResp on this activity. For a login (SendAuth) response it posts either the returned
+ * code or the reason the login ended on the app event bus; for a share response it posts the share
+ * outcome. Every callback finishes the activity, so it lives for one callback. getAccessToken can
+ * exchange a login code for a token through RequestManager.
  */
 package com.welmenix.igtb.ifapp.wxapi;
 
@@ -28,6 +29,21 @@
 import java.util.HashMap;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /** Login succeeded; the bean carries the authorization code. */
+    public static final String EVENT_WX_LOGIN_RESP_DATA = "EVENT_WX_LOGIN_RESP_DATA";
+    /** Login ended without a code because the user cancelled it. */
+    public static final String EVENT_WX_LOGIN_CANCEL = "EVENT_WX_LOGIN_CANCEL";
+    /** Login ended without a code because the user refused authorization. */
+    public static final String EVENT_WX_LOGIN_DENIED = "EVENT_WX_LOGIN_DENIED";
+    /** Login ended without a code for any other reason. */
+    public static final String EVENT_WX_LOGIN_FAIL = "EVENT_WX_LOGIN_FAIL";
+    /** Share completed. */
+    public static final String EVENT_WX_SHARE_SUCCESS = "EVENT_WX_SHARE_SUCCESS";
+    /** Share cancelled by the user. */
+    public static final String EVENT_WX_SHARE_CANCEL = "EVENT_WX_SHARE_CANCEL";
+    /** Share failed for any other reason. */
+    public static final String EVENT_WX_SHARE_FAIL = "EVENT_WX_SHARE_FAIL";
+
     /**
      * Created in onCreate; onNewIntent relies on it already existing.
      */
@@ -56,6 +72,8 @@
     @Override
     public void onReq(BaseReq req) {
         LogUtils.i( "onReq----------------------微信主动发送");
+        // Requests started by WeChat are not acted on yet; close instead of leaving a blank screen.
+        finish();
     }
 
     @Override
@@ -79,22 +97,71 @@
         }
 
 
-        // Only login responses carry a code; share responses skip this block and just finish.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            String code = ((SendAuth.Resp) resp).code;
-            EventBean eventBean = new EventBean();
-            eventBean.setCode(code);
-            // A null code posts no event, so subscribers waiting for EVENT_WX_LOGIN_RESP_DATA hear
-            // nothing for that response.
-            if(code!=null) {
-                eventBean.setEvent("EVENT_WX_LOGIN_RESP_DATA");
-                BocEventBus.getInstance().post(eventBean);
-            }
-            LogUtils.e( "onResp----------------------消息响应");
+        // Login responses carry a code, share responses only an outcome; both are reported on the
+        // event bus so a waiting screen always hears back.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp((SendAuth.Resp) resp, result);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp, result);
+                break;
+            default:
+                LogUtils.i( "onResp----------------------未处理类型 " + resp.getType() + " " + result);
+                break;
         }
 
         // Runs for every response type and error code, closing the activity after each callback.
         finish();
+    }
+
+    /**
+     * Posts the login code as EVENT_WX_LOGIN_RESP_DATA when there is one; otherwise posts the
+     * cancel, denied or fail event so subscribers learn the login attempt has ended.
+     */
+    private void handleAuthResp(SendAuth.Resp resp, String result) {
+        String code = resp.code;
+        EventBean eventBean = new EventBean();
+        eventBean.setCode(code);
+        if (code != null) {
+            eventBean.setEvent(EVENT_WX_LOGIN_RESP_DATA);
+        } else {
+            eventBean.setEvent(failureEvent(resp.errCode, EVENT_WX_LOGIN_CANCEL,
+                    EVENT_WX_LOGIN_DENIED, EVENT_WX_LOGIN_FAIL));
+            LogUtils.e( "onResp----------------------登录未完成 " + result);
+        }
+        BocEventBus.getInstance().post(eventBean);
+        LogUtils.e( "onResp----------------------消息响应");
+    }
+
+    /**
+     * Posts the share outcome: success for ERR_OK, cancel for a user cancel, fail otherwise.
+     */
+    private void handleShareResp(BaseResp resp, String result) {
+        EventBean eventBean = new EventBean();
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            eventBean.setEvent(EVENT_WX_SHARE_SUCCESS);
+        } else {
+            eventBean.setEvent(failureEvent(resp.errCode, EVENT_WX_SHARE_CANCEL,
+                    EVENT_WX_SHARE_FAIL, EVENT_WX_SHARE_FAIL));
+            LogUtils.e( "onResp----------------------分享未完成 " + result);
+        }
+        BocEventBus.getInstance().post(eventBean);
+    }
+
+    /**
+     * Picks the event for an unsuccessful response from its error code.
+     */
+    private static String failureEvent(int errCode, String cancelEvent, String deniedEvent,
+                                       String otherEvent) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return cancelEvent;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return deniedEvent;
+            default:
+                return otherEvent;
+        }
     }
 
     /**
